A storage location given as a `Path` is only recognised as a default if it is spelled exactly like one of the defaults. A path such as `/var/data/./events` does not match a default of `/var/data/events`. A default string such as `data/` or `./data` does not match a path of `data`. Such locations are then treated as regular ones and `check()` validates them as real directories. Default matching in the `Path` constructor should ignore redundant `.` and `..` elements and trailing separators. It should stay lexical, without touching the file system, and keep its case-sensitivity. A default string that is not a valid path must not break construction.

The `Path` constructor decides whether the caller's location is a default by walking the varargs array in `getDefaultStorageLocationPathString`. `Path` elements are compared with `storageLocationPath.equals(defaultPath)`. `String` elements are compared with `storageLocationPath.toString().equals(defaultString)`. Both comparisons are purely about spelling. `Path.equals` does not normalize, as the existing comment admits. The string comparison is stricter still, because it compares raw text against the path's rendered form. Whatever separators and redundant elements the default string carries must therefore appear exactly in the path's `toString`.

This matters because a missed match is not harmless. When no default matches, `this.isDefault` stays false and the instance becomes a regular location. `check()` then requires an existing, absolute directory. A configured default that differs only cosmetically from the caller's path fails validation, even though it names the same location.

Take `Path.of("/var/data/./events")` with a default of `Path.of("/var/data/events")`. Today the two paths are unequal, so `isDefault()` is false and `check()` goes to the disk. With normalization, both sides become `/var/data/events`, the instance is a default, and `toString()` returns `/var/data/events`, the matching default's text as before. A second example is `Path.of("data")` with the default string `"data/"`. Today `"data"` is not equal to `"data/"`, so the instance is regular and `check()` rejects it as a relative or missing location. With the fix, the string is parsed, the trailing separator disappears, the normalized forms are both `data`, and the instance becomes a default that holds `"data/"`.

The fix normalizes the caller's path once at the top of the helper, because every element is compared against it. In the `Path` branch, the default is normalized too and compared with `Path.equals`, which keeps the existing semantics for `Path` objects apart from redundant elements. In the `String` branch, the default is parsed into a path, normalized, and the two normalized forms are compared by `toString().equals`. I deliberately do not switch this branch to `Path.equals`. On some file systems, `Path.equals` ignores case. That would quietly make string defaults case-insensitive, and the comment promises an exact, case-sensitive match, unlike the String constructor. Comparing rendered strings of normalized paths keeps that promise and still absorbs the spelling differences.

The string is parsed with `getFileSystem().getPath(...)` on the caller's path rather than with `Paths.get`. `Paths.get` always uses the default file system. If the caller's path comes from another provider, a default parsed elsewhere could render differently and never match. Parsing on the same file system makes the two sides comparable.

Parsing introduces a failure mode that did not exist before: `getPath` can throw the unchecked `InvalidPathException`. On Unix, for example, a string containing a NUL character does this. Today such a default simply never matches, and construction must not start throwing because of it. A small static helper parses and normalizes, returns null for a null string or an unparsable one, and the loop treats null as no match. This needs an import of `InvalidPathException`. A null string element is not `instanceof String`, so it never reaches the helper today. The null guard in the helper only protects the helper itself.

I considered `toAbsolutePath()` or `toRealPath()` to make matching more thorough, but both are wrong here. `toRealPath` does I/O and fails for locations that do not exist, which is exactly what defaults often are. `toAbsolutePath` ties the result to the working directory, so a relative default would match differently depending on where the process runs. Normalization stays lexical. It has a known limit: `a/../b` collapses to `b` even if `a` is a link. For matching configured spellings, that is the right trade-off, and the constructor's Javadoc will say the file system is not consulted.

Some edge cases keep their present results. A null path with a null element still matches first and stores null, so `new StorageLocation((Path) null, new Object[] { null })` stays a default. With a null array, the helper is never called, so every caller that passes `(Object[]) null` behaves as before. The empty path still matches an empty string default, because both normalize to the empty path. A default of `"."` normalizes to the empty path as well, so it now also matches `Path.of("")`. It already matched `Path.of(".")`. Leading `..` elements survive normalization, so `../x` only matches paths that normalize to `../x`. The String constructor and `check()` are untouched.

The constructor Javadoc, which describes when a `Path` instance is a default, gains a sentence about normalization and ignored unparsable strings. The two branch comments in the helper are rewritten, because the old ones describe the unnormalized behaviour and would become false.

Tests should pin down several cases. `Path.of("a/./b")` against a `Path.of("a/b")` default, and the reverse, should be defaults. `Path.of("data")` against `"data/"` and `"./data"` should be defaults whose `toString()` is the default's text. `Path.of("Data")` against `"data"` should stay regular, to keep case-sensitivity. A default string containing a NUL character should be ignored without an exception, so construction succeeds and a valid default later in the same array can still match.

@@ -4,6 +4,7 @@
 import com.zallador.event.routing.configuration.ValidationMessage;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
@@ -93,6 +94,25 @@
     }
 
     /**
+     * Parses the given default string on the file system of the given location and normalizes it.
+     *
+     * @param location      The caller's location, whose file system is used for parsing
+     * @param defaultString The default storage location string
+     * @return The normalized path, or null if the string is null or not a valid path on that file system
+     */
+    private static Path toNormalizedPath(Path location, String defaultString) {
+        if (defaultString == null) {
+            return null;
+        }
+        try {
+            return location.getFileSystem().getPath(defaultString).normalize();
+        } catch (InvalidPathException e) {
+            // A default that is not a valid path cannot name the caller's path, so it never matches.
+            return null;
+        }
+    }
+
+    /**
      * Constructs a {@link StorageLocation} instance from the given {@code storageLocationPath} Path and one or several given
      * {@code defaultStorageLocation} Paths or Strings. The {@code storageLocationPath} is the storage location to be
      * validated. If no {@code defaultStorageLocation} is supplied or if the {@code storageLocationPath} is not equal to any
@@ -101,7 +121,9 @@
      * If instead {@code storageLocationPath} instance matches any of the default storage location paths, the
      * {@link StorageLocation} instance serves as a default storage location, meaning that no further validations will be
      * performed on it. The paths in the {@code defaultStorageLocation} can be supplied as {@link Path} objects or
-     * String representations of paths.
+     * String representations of paths. Both sides are compared after lexical normalization, so redundant "." and
+     * ".." elements or a trailing separator do not prevent a match. String defaults that cannot be parsed as a path
+     * are ignored. The file system itself is not consulted.
      *
      * @param storageLocationPath    The storage location path
      * @param defaultStorageLocation The default storage location path(s) or path Strings
@@ -133,6 +155,8 @@
     }
 
     private String getDefaultStorageLocationPathString(Path storageLocationPath, Object[] defaultStorageLocation) {
+        // Normalized once, so every default is compared against the same form of the caller's path.
+        Path normalizedLocation = storageLocationPath == null ? null : storageLocationPath.normalize();
         for (Object object : defaultStorageLocation) {
 
             if (storageLocationPath == null && object == null) {
@@ -140,16 +164,20 @@
                 return null;
             } else if (object instanceof Path) {
                 Path defaultPath = (Path) object;
-                // Path.equals does not normalize, so "a/./b" does not match "a/b".
-                if (storageLocationPath != null && (defaultPath != null && storageLocationPath.equals(defaultPath))) {
+                // Both sides are normalized, so "a/./b" matches "a/b". The comparison stays lexical: it
+                // neither resolves against the working directory nor follows links.
+                if (normalizedLocation != null && (defaultPath != null && normalizedLocation.equals(defaultPath.normalize()))) {
                     isDefault = true;
                     return defaultPath.toString();
                 }
             } else if (object instanceof String) {
                 String defaultString = (String) object;
-                // This is an exact, case-sensitive comparison with the path's toString, unlike the
-                // case-insensitive match in the String constructor.
-                if (storageLocationPath != null && (defaultString != null && storageLocationPath.toString().equals(defaultString))) {
+                // The string is parsed on the caller's file system and normalized before it is compared
+                // with the normalized path's toString, so "data/" or "./data" matches a path of "data".
+                // The comparison stays exact and case-sensitive, unlike the case-insensitive match in the
+                // String constructor.
+                Path parsedDefault = normalizedLocation == null ? null : toNormalizedPath(normalizedLocation, defaultString);
+                if (parsedDefault != null && normalizedLocation.toString().equals(parsedDefault.toString())) {
                     isDefault = true;
                     return defaultString;
                 }
